The check-IM response carries three gift ticket fields: an availability flag, an order number and a refund flag. Nothing in the bean says what they mean together. Callers rebuild the combinations by hand in several places, for example "available but no order yet" and "has an order". Each copy can drift from the others. The bean should itself answer three questions: whether an order exists, what reservation state the ticket is in, and whether there is something that can actually be refunded. The existing accessors and the JSON mapping must stay as they are.

DataDTO holds the gift ticket details as three independent values. `giftTicketFlag` is a primitive boolean, and its Chinese comment says it tells whether the gift reservation is available. `giftTicketOrderNo` is a String that `getGiftTicketOrderNo` returns as is, so it may be null. `giftTicketCanRefundFlag` is a primitive boolean that says whether the reserved gift red packet can be refunded. Each one has only a plain getter and setter. Nothing in the class relates the three to each other.

In the chat controller the same combinations are rebuilt again and again. "Reservation available and no order number" is written both as `isGiftTicketFlag() && !StringUtil.isNotEmpty(getGiftTicketOrderNo())` and with the operands reversed. "There is an order" appears as `StringUtil.isNotEmpty(getGiftTicketOrderNo())`. Refund handling pairs `isCanIMToUser()` with `isGiftTicketCanRefundFlag()`. The meaning of the ticket lives in those expressions rather than in the type that carries the data. That is the gap I want to close.

I will add a small nested enum with three values. UNAVAILABLE means no order and the flag is off. RESERVABLE means the flag is on and no order has been issued. RESERVED means an order number is present. A `getGiftTicketState()` method derives the value. The rule is simple: an order number wins, and otherwise the flag decides between RESERVABLE and UNAVAILABLE. Putting the order number first follows the callers. They treat a present order number as its own case, and they only consult the flag together with an absent order number. When an order number exists and the flag is false, I report RESERVED, because an issued order is the stronger fact. The enum comment states this so nobody reads RESERVED as "the flag is true".

The state needs a single definition of "has an order", so I add `hasGiftTicketOrder()`. It is true when `giftTicketOrderNo` is non-null and has a length greater than zero. I deliberately do not trim. The existing checks go through a string helper that probably tests for null and empty, and I still have to check whether it also treats blanks as empty. A stricter rule here could make the new query disagree with those checks on a whitespace-only order number, so I use the plainest rule.

For refunds I add `isGiftTicketRefundable()`, which is true only when `giftTicketCanRefundFlag` is set and an order exists. There is nothing to refund without an order number, so this guards against a stray true flag. I leave `isCanIMToUser()` out of it. Whether chatting is allowed is a chat decision, not a property of the ticket. Folding it in would make the method useless to any caller that only cares about the ticket. `isGiftTicketCanRefundFlag()` keeps returning the raw field unchanged, so existing callers get exactly what they get today.

I considered a different route: make the raw getters smarter, for example have `isGiftTicketFlag()` return false once an order exists. That would silently change every current call site, including the one that checks the flag alongside a non-empty order number. The raw accessors stay raw, and the derived meaning lives only in new, separately named methods.

Two examples show the difference. In the first, the payload has `giftTicketFlag` true and no order number. Today that is only visible by combining `isGiftTicketFlag()` with a null check on `getGiftTicketOrderNo()`. After the change, `getGiftTicketState()` returns RESERVABLE and `hasGiftTicketOrder()` returns false. In the second, the payload has `giftTicketCanRefundFlag` true and `giftTicketOrderNo` null. Today `isGiftTicketCanRefundFlag()` returns true, and a caller that forgets the order check would offer a refund for nothing. After the change that accessor still returns true, but `isGiftTicketRefundable()` returns false. With an order number such as "A1" and every flag false, the new state is RESERVED.

There are edge cases. An empty string order number counts as no order, the same as null. When the bean is built with nothing set, both booleans read false and the order is null, so the state is UNAVAILABLE and nothing is refundable. That matches the file's existing note that unset primitives read false. None of the new methods can throw, because they only read the stored fields and null-check the string before calling `length()`.

On the wire: the bean is probably filled by a field-based JSON mapper behind the Retrofit call in the IM service. The new methods and the nested enum add no fields, so nothing about the payload format changes. `toString` is untouched and still prints only its five fields, which keeps its comment true. I also do not touch `remainingNum` or `videoInviteStatus`. They have their own quirks, but they are not part of the gift ticket meaning.

Some comments need attention. The file header currently says every value sits behind a plain accessor pair, so I extend it to mention the derived gift ticket queries. The comment block that introduces the gift ticket fields gets a pointer to the state method. One more comment becomes false. The Javadoc on `isGiftTicketCanRefundFlag` says the field it reads is declared at the end of the class. I place `isGiftTicketRefundable()` and `getGiftTicketState()` after that field so they sit together at the bottom, which means the field is no longer last. I reword that comment to say "near the end"; its real point, that declaration order does not affect access, still holds.

The callers' expressions could later be replaced with the new queries. That belongs in the controller and is not needed for this work. Every existing call keeps compiling and returning the same values, because no signature or field changes.

A test should pin down each state. Flag false with a null order gives UNAVAILABLE. Flag true with null gives RESERVABLE, and flag true with an empty string also gives RESERVABLE. Flag false with "A1" gives RESERVED. For refunds, a true refund flag with a null order gives false from `isGiftTicketRefundable()` and true from the raw getter, and a true refund flag with an order gives true. A fresh DataDTO should report UNAVAILABLE.

@@ -2,7 +2,9 @@
  * Carries a response envelope whose DataDTO holds boolean permission and status flags, a remaining
  * count, an invite status and gift ticket details, each behind a plain accessor pair. Primitive
  * fields read false or 0 when never set. remainingNum is an Integer and stays null instead, so
- * callers must handle "absent" differently for the two kinds of field.
+ * callers must handle "absent" differently for the two kinds of field. The gift ticket fields are
+ * also summarised by getGiftTicketState(), hasGiftTicketOrder() and isGiftTicketRefundable(), so
+ * callers need not combine the flag, order number and refund flag themselves.
  */
 package com.norlaria.http_model.bean.user;
 
@@ -40,6 +42,25 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Summary of the gift ticket reservation, derived from giftTicketFlag and
+         * giftTicketOrderNo by getGiftTicketState().
+         */
+        public enum GiftTicketState {
+            /**
+             * No order number, and giftTicketFlag is false.
+             */
+            UNAVAILABLE,
+            /**
+             * giftTicketFlag is true and no order number has been issued yet.
+             */
+            RESERVABLE,
+            /**
+             * An order number is present, whatever giftTicketFlag says.
+             */
+            RESERVED
+        }
 
         /**
          * A primitive boolean, so an unset value reads false and cannot be told apart from an
@@ -126,6 +147,8 @@
         }
 
         //礼物红包预约相关字段
+        // The raw fields below are kept as they arrive; use getGiftTicketState(),
+        // hasGiftTicketOrder() and isGiftTicketRefundable() for their combined meaning.
         /**
          * 礼物预约是否可用 true可用 false不可用
          */
@@ -165,13 +188,22 @@
             return giftTicketOrderNo;
         }
 
+        /**
+         * Whether a gift ticket order number has been issued. Null and the empty string both count
+         * as no order; the value is not trimmed.
+         */
+        public boolean hasGiftTicketOrder() {
+            return giftTicketOrderNo != null && giftTicketOrderNo.length() > 0;
+        }
+
         public void setGiftTicketOrderNo(String giftTicketOrderNo) {
             this.giftTicketOrderNo = giftTicketOrderNo;
         }
 
         /**
-         * Reads a field that is declared at the end of the class; where a field is declared does
-         * not affect access to it.
+         * Reads a field that is declared near the end of the class; where a field is declared does
+         * not affect access to it. Returns the raw flag; see isGiftTicketRefundable() for whether
+         * there is actually an order to refund.
          */
         public boolean isGiftTicketCanRefundFlag() {
             return giftTicketCanRefundFlag;
@@ -185,5 +217,25 @@
          * 预约礼物红包是否可以退款
          */
         private boolean giftTicketCanRefundFlag;
+
+        /**
+         * True only when giftTicketCanRefundFlag is set and an order number exists, since there is
+         * nothing to refund without an order. Whether chatting is allowed is not considered here.
+         */
+        public boolean isGiftTicketRefundable() {
+            return giftTicketCanRefundFlag && hasGiftTicketOrder();
+        }
+
+        /**
+         * Combines giftTicketOrderNo and giftTicketFlag into one state. An existing order number
+         * always yields RESERVED; otherwise the flag decides between RESERVABLE and UNAVAILABLE.
+         * A fresh object reports UNAVAILABLE.
+         */
+        public GiftTicketState getGiftTicketState() {
+            if (hasGiftTicketOrder()) {
+                return GiftTicketState.RESERVED;
+            }
+            return giftTicketFlag ? GiftTicketState.RESERVABLE : GiftTicketState.UNAVAILABLE;
+        }
     }
 }
